Every time the filter button is pressed, the group filtering dialog opens with all category boxes unchecked, the free and encrypted boxes unchecked and sorting switched off. This happens even right after a filter was applied. Changing one small thing, such as adding the 3D box to an HD plus FTA filter with ascending sort, means ticking everything again from memory. The dialog should reopen with the choices confirmed by the last OK press, and those choices should survive the fragment being recreated. Cancel should still throw away whatever was changed in the dialog.

groupDialog builds a brand new Dialog on every call. It looks up every checkbox and radio again through dialog.findViewById and wires the listeners, and then it shows the dialog. Nothing carries state from one dialog to the next. The fields checkBoxSDKanallar, checkBoxHDKanallar and the others are simply rebound to the new views, which come out of the layout in their default state. So whatever was picked before OK is lost as soon as the dialog closes. The screen keeps showing the filtered result in mLocalTempChannel, but the user can no longer see which boxes produced it.

Here is an example under the present lines. The user clicks the package radio, picks a package in the spinner, checks HD and FTA, checks the enable-sort box and picks ascending, then presses OK. The list shows the HD, FTA channels of that package sorted by name. When the user taps the filter button again, all boxes come up unchecked, radioSort and radioReverse come up disabled because of the setEnabled(false) calls, and the sort box is off. If the user now picks a package and presses OK without re-ticking anything, checkIsEmptyBox is true, no free or encrypted box is checked, and the whole spinner result comes back unsorted. That is quite unlike what they had a moment ago.

What I want is a small memory of the confirmed choices. The natural point to capture it is the end of the OK handler, right before dialog.dismiss(). At that point the filter has just been applied with exactly those box states. The natural point to apply it is just before dialog.show(), after every listener is in place. Cancel already only logs and cancels the dialog, so as long as I save nowhere but in OK, a cancelled dialog leaves the remembered state untouched. That matches what the task asks for.

I keep the state as a single boolean array instead of sixteen separate boolean fields. A private helper returns the dialog checkboxes in one fixed order: the ten category boxes, then CI, Free and FreeCon, then checkBoxEnableSort. Save and restore both walk that same array, so the order cannot drift between them. The two sort direction radios go in the last two slots. A boolean array also fits straight into a Bundle through putBooleanArray and getBooleanArray. That lets me persist it in onSaveInstanceState and read it back in onCreate from savedInstanceState, next to the arguments that onCreate already reads. The Bundle key is internal to this fragment, and nothing outside reads it.

Another way would be to keep the Dialog object itself and show it again instead of rebuilding it. I reject that. groupDialog is written around rebuilding. The radio handlers take a fresh snapshot of MoveData.group_filtering, which listload refills from mList right before each groupDialog call. A reused dialog would also keep a stale spinner and spinner listener, and it would not survive recreation anyway. Restoring plain values into a freshly built dialog keeps all the current behaviour of the handlers.

I deliberately do not restore the package or encryption radio or the spinner position. Bringing those back would mean firing the click handlers, rebuilding the spinner columns and relying on onItemSelected to refill mLocalTempChannel while the dialog is only opening. That would change the list before OK is pressed and break the rule that nothing in the dialog changes the list until OK. So the grouping radio and the spinner still start unchosen, and I say so in the groupDialog comment.

Order matters in the restore. checkBoxEnableSort has an OnCheckedChangeListener that enables or disables radioSort and radioReverse. Because the restore runs after that listener is attached, setting the enable box checked also enables the two radios, just as a user tap would. setChecked on the radios works even while they are disabled, so the order between the enable box and the radios inside the restore does not matter for the checked values. If both direction radios were unchecked at OK time, both are restored unchecked, and kontrol still leaves the order as built.

The free and encrypted boxes need some thought. The encryption radio handler disables and unchecks checkBoxFreeKanallar, checkBoxFreeConKanallar and checkBoxCIKanallar, and the package handler enables them. After a restore they keep whatever enabled state the layout gives them, probably enabled. Clicking the encryption radio still unchecks them as before, so the rule that grouping by CA type skips the Encrypted, FTA and TFTA pass holds. Still to check: if the layout starts them disabled, a restored tick on a disabled box would apply until the package radio is clicked. That tick could only have been saved while the box was enabled, so it reflects a real earlier choice.

As a guard, the restore does nothing when no state has been saved yet, which is the case before the first OK. It also does nothing when the saved array length differs from the box count plus two. Today both come from the same helper, so the lengths always match. The check only keeps a stale saved instance state from a different box set from throwing an index error or setting the wrong boxes.

With the new lines, the earlier example works out like this. After OK, the saved array holds HD, FTA and enable-sort as true, ascending true and reverse false. Reopening shows HD and FTA ticked, the sort box ticked, both direction radios enabled and ascending selected. Picking a package and pressing OK then gives the same sorted HD, FTA result. A second example: the user opens the dialog, ticks 3D and presses Cancel. Nothing is saved, so the next opening still shows HD, FTA and ascending, not 3D.

Nothing a caller does changes. newInstance keeps its signature and Bundle keys, so the activity's newInstance call with "flysat" and "3Tabs" still works as today. The filter logic in the OK handler is untouched. The new save call sits after the adapter and query flag are set, so the result list, the flag and the analytics call behave as now. The only new outward behaviour is the prefilled dialog, plus one extra entry in the fragment's saved instance state.

A test should pin down four things. Pressing OK with a set of boxes and then reopening shows exactly those boxes, with the sort radios enabled when the sort box was saved checked. Cancel does not overwrite the saved state. The first opening before any OK shows the layout defaults. And after the fragment is recreated with a saved instance state, the dialog still reopens with the confirmed choices.

@@ -88,6 +88,12 @@
      * at the start of each OK press.
      */
     private List<FlySatModul> mLocalCustomFiltering = new ArrayList<>();
+    /**
+     * The box and sort direction choices confirmed by the last OK press, in the order of
+     * dialogCheckBoxes followed by radioSort and radioReverse. It is null until OK is pressed once
+     * and is kept across recreation through the saved instance state.
+     */
+    private boolean[] mSavedDialogState;
 
     /**
      * The Bundle keys written here must match the keys onCreate reads. kanalType and tabType
@@ -117,6 +123,9 @@
         mSendTitle = getArguments().getString("mSendTitle");
         mType = getArguments().getInt("mType");
         mList = getArguments().getParcelableArrayList("mList");
+        if (savedInstanceState != null) {
+            mSavedDialogState = savedInstanceState.getBooleanArray("mSavedDialogState");
+        }
     }
 
     @Override
@@ -259,7 +268,9 @@
 
     /**
      * Builds a new Dialog on every call, rebinding all dialog fields and listeners. Nothing done
-     * in the dialog changes the list until OK is pressed, and Cancel leaves it unchanged.
+     * in the dialog changes the list until OK is pressed, and Cancel leaves it unchanged. The
+     * checkboxes and sort direction start as they were at the last OK press, while the grouping
+     * radio and the spinner always start unchosen.
      */
     private void groupDialog() {
 
@@ -601,6 +612,8 @@
                 // Setting the flag to true makes refresh, send and item clicks use this new
                 // result.
                 callMethod.sfm.iSetQuery(mKanalTypeIndex, true, mTabType);
+                // Only OK remembers the choices, so Cancel discards changes made in the dialog.
+                saveDialogState();
                 dialog.dismiss();
             }
         });
@@ -611,6 +624,9 @@
                 dialog.cancel();
             }
         });
+        // The last confirmed choices are restored after the listeners are set, so restoring the
+        // enable box also enables the sort radios.
+        restoreDialogState();
         // The dialog is shown only after all of its listeners are set.
         dialog.show();
     }
@@ -651,6 +667,47 @@
                 }
             });
             Collections.reverse(mLocalTempChannel);
+        }
+    }
+
+    /**
+     * The dialog checkboxes in the fixed order used by saveDialogState and restoreDialogState.
+     */
+    private CheckBox[] dialogCheckBoxes() {
+        return new CheckBox[]{checkBoxSDKanallar, checkBoxHDKanallar, checkBoxUHDKanallar, checkBox3DKanallar, checkBoxMltresKanallar,
+                checkBoxRDKanallar, checkBoxDataKanallar, checkBoxFeedKanallar, checkBoxTestKanallar, checkBoxNullKanallar,
+                checkBoxCIKanallar, checkBoxFreeKanallar, checkBoxFreeConKanallar, checkBoxEnableSort};
+    }
+
+    private void saveDialogState() {
+        CheckBox[] boxes = dialogCheckBoxes();
+        boolean[] state = new boolean[boxes.length + 2];
+        for (int i = 0; i < boxes.length; i++) {
+            state[i] = boxes[i].isChecked();
+        }
+        state[boxes.length] = radioSort.isChecked();
+        state[boxes.length + 1] = radioReverse.isChecked();
+        mSavedDialogState = state;
+    }
+
+    private void restoreDialogState() {
+        CheckBox[] boxes = dialogCheckBoxes();
+        // Nothing is restored before the first OK press, or if the saved state has another size.
+        if (mSavedDialogState == null || mSavedDialogState.length != boxes.length + 2) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(mSavedDialogState[i]);
+        }
+        radioSort.setChecked(mSavedDialogState[boxes.length]);
+        radioReverse.setChecked(mSavedDialogState[boxes.length + 1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedDialogState != null) {
+            outState.putBooleanArray("mSavedDialogState", mSavedDialogState);
         }
     }
 
